The screen for editing the currency rate only accepts numbers written with a dot. A user whose keyboard or habit uses a comma, as in "12,5", gets an error toast and cannot save. At the same time the screen accepts values that make no sense as a rate, such as "0", "-3" or "NaN", and stores them. Typing "12,5" should save the rate as 12.5. Values that are not a finite number above zero should be refused with the same toast. What gets saved should stay in the dot form the rest of the app already reads.

Today the OK branch of button_Click checks that the field is not exactly empty. It then calls Float.parseFloat on the raw text only as a check, discarding the result, and stores the raw text under the PRICERUBVALUE preference key. If parseFloat throws, the Throwable catch shows the msg_editeprice toast and the activity stays open. The comment above the check already admits the gap: "12,5" with a comma is rejected. Float.parseFloat only knows the dot separator, and many users type a comma for decimals.

The check is also too loose for what this value is. parseFloat accepts "0", "-3", "NaN" and "Infinity", and the current code stores each of them as typed. The value is read back as a rate, so zero, negatives and non-finite values are probably never meaningful wherever it is used. parseFloat also tolerates surrounding whitespace, so " 7.5 " passes the check but is stored with its spaces.

I want one place that turns the typed text into the value that is stored, or reports that it is unusable. I'll write a private normalizeValue helper next to button_Click. It trims the text, replaces ',' with '.', and rejects the result if it now has more than one dot. That covers "1,000.5" and "1.000,5", which are ambiguous and would otherwise parse to something other than what the user meant. It then parses, returns null on NumberFormatException, NaN, infinity or a value not greater than zero, and otherwise returns the normalized string.

I keep storing a string, not the parsed float. That keeps the stored format the same. "1.50" still stays "1.50", and what is written is always something Float.parseFloat already accepted, so other readers of the preference are probably unaffected. The only new stored forms are dot versions of what the user typed with a comma, plus trimmed text. I considered parsing with a locale-aware NumberFormat instead. But that depends on the device locale, a dot typed on a comma-locale device would then be misread, and it adds a dependency this activity does not have. A plain comma-to-dot swap with the double-separator guard is simpler and predictable.

For the failure path I keep the existing structure. When normalizeValue returns null, the OK branch throws a NumberFormatException carrying the typed text. That lands in the existing catch, so the same toast appears and the activity stays open, exactly as a parse failure does now. The exact-empty check stays as it is: an empty field still saves nothing and closes. A whitespace-only field is not equal to "", so it goes through normalizeValue, trims to "", fails to parse, and shows the toast. The same happens today, because parseFloat also rejects blank text. The Cancel branch is untouched.

Two examples. With "12,5", the present code throws inside parseFloat, shows the toast and saves nothing. The new code stores "12.5" and finishes. With "0", the present code stores "0" and finishes. The new code gets null from normalizeValue, throws, shows the toast and keeps the screen open. " 7.5 " is stored today with its spaces and becomes "7.5". "1,000.5" is refused.

Comments need to follow. The header comment describes button_Click as saving on OK, and it should also say what happens to the text first. The comment inside the try block explicitly says "12,5" is rejected, which will no longer be true. The comment about storing the typed text rather than the parsed float still holds in spirit but should mention normalization.

A test should pin down that normalizeValue maps "12,5" to "12.5", " 7.5 " to "7.5" and "1.50" to "1.50". It should return null for "0", "-3", "NaN", "Infinity", "abc", "1,000.5" and "". At the activity level, an empty field should still close without writing the preference, and a refused value should leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored value: onCreate fills the text field from the shared "mysettings" preferences,
  * falling back to the kyrs string, and button_Click either saves the field on OK or closes on
- * Cancel.
+ * Cancel. Before saving, the typed rate is trimmed, a comma decimal separator becomes a dot, and
+ * text that is not a finite number above zero is refused with a toast.
  */
 package an.osintsev.germany;
 
@@ -43,19 +44,44 @@
 	
 }
 	
+	// Turns the typed text into the form that is stored: surrounding spaces are dropped and a
+	// comma decimal separator becomes a dot. Returns null when the text is not a usable rate,
+	// that is when it has more than one separator, does not parse, is not finite or is not
+	// greater than zero.
+	private String normalizeValue(String raw) {
+		String value = raw.trim().replace(',', '.');
+		if (value.indexOf('.') != value.lastIndexOf('.')) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public void button_Click(View view) {
 			switch (view.getId()) {
 	        case R.id.edite_ok:
 	        	try {
-	        	// An empty field saves nothing and just closes; text that Float.parseFloat
-	        	// rejects, such as "12,5" with a comma, throws before the editor is touched, so
-	        	// the toast shows and the activity stays open for correction.
-	        	if (!t_edite.getText().toString().equals("")){	         		
-	        		Float.parseFloat(t_edite.getText().toString());//проверка	        		
+	        	// An empty field saves nothing and just closes. Otherwise the text goes through
+	        	// normalizeValue, so "12,5" is accepted as 12.5; text it refuses, such as "abc",
+	        	// "0" or "-3", throws before the editor is touched, so the toast shows and the
+	        	// activity stays open for correction.
+	        	if (!t_edite.getText().toString().equals("")){
+	        		String value = normalizeValue(t_edite.getText().toString());//проверка
+	        		if (value == null) {
+	        			throw new NumberFormatException(t_edite.getText().toString());
+	        		}
 	        		SharedPreferences.Editor editor= mSettings.edit();
-	        		editor.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), t_edite.getText().toString());
-	        		// The value is stored as the typed text, not the parsed float, so "1.50" stays
-	        		// "1.50".
+	        		editor.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), value);
+	        		// The value is stored as the normalized text, not the parsed float, so "1.50"
+	        		// stays "1.50" and "1,50" becomes "1.50".
 	        		editor.commit();
 	        	}
 	        	finish();
